A client that needs the outcome of a few specific checks for one business entity has to send one chkBsRules request per key, because that path carries exactly one key and answers with that key's result alone. Screens that depend on several keys pay for a round trip each time. Let clients ask for any number of keys at once through GET chkBsRuleKeys/{module}/{id}, repeating a `key` query parameter, and get one JSON object holding each result under its key in request order. Ignore empty keys, check repeated ones once, and leave existing paths and implementing classes working unchanged.

The keyed check is bound to chkBsRules/{module}/{id}/{key}. The key is a single path segment, and the method returns one JSONObject that belongs to that key. Nothing in that contract lets a client name two keys, so someone who wants three results sends three requests that differ only in their last segment. The class comment also tells clients that dropping the key segment switches the answer to a JSONArray, which is a different shape and not a selection of keys.

What I want is a selective check between those two forms: the client names the keys, and the answer says which result belongs to which key. A JSONObject keyed by the requested names does that without my knowing anything about what a single result contains. I can treat each value as opaque and hand it through exactly as the keyed check returns it.

The obvious alternative is to keep the chkBsRules path and accept keys as query parameters there. I reject it because that path already answers with an array, and making the shape depend on the query string would add to the very trap the class comment warns about. Packing several keys into the existing last segment with a separator is no better, since a key that happens to contain the separator would change meaning. A separate path, chkBsRuleKeys/{module}/{id}, with a repeated `key` parameter leaves both present contracts alone.

BsRuleEJB implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs only the three-argument wsChkBsRules, which every implementation already supplies. This relies on a Java 8 or later source level, which still has to be checked in the build. The JAX-RS runtime should probably pick up the annotations on an inherited default method just as it does for the abstract ones, but that deserves a real request against the deployed resource rather than trust.

Take module M and id 7 with keys A and B. Today the client calls chkBsRules/M/7/A and chkBsRules/M/7/B and receives two separate objects, which I will call ra and rb. With the new path it calls chkBsRuleKeys/M/7?key=A&key=B once and receives an object with ra under A and rb under B. I create the JSONObject in its ordered mode so that the entries follow the request order instead of hash order.

Some inputs need a decision. For ?key=A&key=&key=A the empty value is skipped and the second A finds its entry already present, so wsChkBsRules runs once and the answer has the single entry A. With no key parameter at all, JAX-RS supplies an empty list, the loop does nothing and the client gets an empty object. I prefer that to falling back to every rule, which would quietly turn a forgotten parameter into a full check.

An exception from any one check leaves the method, so the whole request fails, just as a failing single request would. I don't want to invent an error entry inside the result, because clients could confuse it with a genuine outcome. If a check returns null, the key is still recorded in the map, so a repeat is not run again; whether the JSON writer prints such an entry depends on its configuration. The server still performs one check per distinct key, so the saving is in round trips and not in rule evaluation.

A test can use a small stub implementation that records its calls. It should pin down that A and B come back under their own names in request order, that repeated and empty keys cause no extra calls, and that an empty list gives an empty object. The class comment should mention the new path too, since it is where clients are told which shape each path returns.

@@ -8,13 +8,20 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+
+import java.util.List;
 
 /**
  * Business rule REST API. Both getBsRules paths share one prefix and differ only by the trailing
  * beId segment. Likewise, chkBsRules with an extra key segment returns a single JSONObject instead
  * of a JSONArray, so clients must match the response shape to the path they call.
+ * <p>
+ * To check several keys with one request, use chkBsRuleKeys. It has a path of its own because it
+ * returns a third shape: one JSONObject that holds the result of each requested key under the name
+ * of that key.
  */
 @Path("erp/bsrule")
 public interface BsRuleRestful {
@@ -73,6 +80,37 @@
     JSONObject wsChkBsRules(@PathParam("module") String ruleType, @PathParam("id") Long id, @PathParam("key") String checkKey);
 
     /**
+     * Check several specific keys in BS-Rule with one request
+     * <p>
+     * Each key is checked in the same way as chkBsRules/{module}/{id}/{key}. The results are kept in
+     * the order in which the keys are requested. Empty keys are ignored, a repeated key is checked
+     * only once, and without any key the returned object is empty. If one check fails, the whole
+     * request fails.
+     * <p>
+     * Example: chkBsRuleKeys/{module}/{id}?key=A&amp;key=B
+     *
+     * @param ruleType  Module name Code
+     * @param id        Business Entity Id
+     * @param checkKeys Check Keys
+     * @return Result of each check, stored under its key
+     */
+    @GET
+    @Path("chkBsRuleKeys/{module}/{id}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default JSONObject wsChkBsRuleKeys(@PathParam("module") String ruleType, @PathParam("id") Long id, @QueryParam("key") List<String> checkKeys) {
+        // ordered, so that the results follow the order of the request
+        JSONObject results = new JSONObject(true);
+        for (String checkKey : checkKeys) {
+            if (checkKey.isEmpty() || results.containsKey(checkKey)) {
+                continue;
+            }
+            results.put(checkKey, wsChkBsRules(ruleType, id, checkKey));
+        }
+        return results;
+    }
+
+    /**
      * BsRule Setting Menu Function
      * @param beId Business Entity Id
      * @return BsRule
